When a flush on a builder fails partway, the builder is left claiming work that never happened. If copying a message already shared with a built message throws, the builder forgets that it is shared, so the next flush writes straight into the built message and changes something its holder takes as finished. The payload flush has a similar flaw: it marks the payload present before the pointer is stored. A failed flush should leave the shared message untouched and still treated as shared, and should never announce a payload that was not stored. Successful flushes must behave as today.

The builder and the message it last built can share one native message, and `initialized` is the only record of that here. Every flush method has the same guard: if `initialized` is set, set it to false and then call `copyMessage`. The comment in `flushItems` says why the flag is cleared at all, namely that only the first write after a build should copy. That goal is right. The order is the problem.

Clearing the flag first says the builder owns its message before it does. As long as `copyMessage` returns normally nobody can tell, because the flag and the message agree again by the time the flush goes on. If it throws, which probably means an allocation has failed, the flush ends with `initialized` false and `message` probably still pointing at the shared native memory. Nothing in the builder then remembers that a built message depends on it.

Take a builder that has been built once, so `initialized` is true, with `tags` staged as an empty list and `tagsDirty` true. The first `flushItems` sets `initialized` to false, and `copyMessage` throws. Nothing has cleared `tagsDirty` at that point, so a second `flushItems` gets past the dirty check, sees `initialized` false, skips the copy and goes on to the empty-list case, which zeroes the slot at 32, or 64 with debug. That slot belongs to the built message, whose tags vanish under its holder.

With the order reversed, the same first call throws with `initialized` still true. The second call sees the flag, tries the copy again, and clears the flag only when the copy has returned. If the copy works this time, the zero goes into the builder's own message and the built one keeps its tags. If it fails again, the caller gets the exception again and still nothing shared has been touched. That is the behaviour I want from all seven flush methods, not just from this one.

The guard is repeated word for word in each of them, so swapping two statements seven times would work, but it would leave seven places where the order can slip back. I prefer one private method, `copyIfShared`, that holds the check, the copy and the clearing, with a comment on why the flag comes last. Each flush then calls it right after its dirty check, exactly where the guard stands now. Keeping it private means nothing outside the class has to know about it.

I also consider restoring the flag in a catch block, or in a finally block around the copy. Both give the same end state, but they first make a false statement and then repair it, and they need more code to do so. Clearing the flag after success needs no exception handling and lets the original exception travel to the caller unchanged.

The one thing to be sure of is that `copyMessage` does not depend on `initialized` being false while it runs. The comments at the top of `build` settle most of this: the first build turns the flag on, and a second build copies the message because the flag is on. So the copy already runs with the flag set on that path. It would only matter if `copyMessage` called back into one of these flush methods, which would now find the flag still set. I think that very unlikely, but it is worth a quick look at `copyMessage` before relying on it.

`flushPayload` has the same mistake in a second form. It sets presence bit 0x40 in the byte at offset 8 and only afterwards works out the slot and reads the payload, whose message and arena are read directly and which must therefore be non-null. Anything that throws between the bit and the pointer store leaves a native message that says it has a payload while the slot at 44, or 80 with debug, holds whatever was there before.

As an example, let the byte at offset 8 be 0x00, with `payloadDirty` true and `payload` null. Today the byte becomes 0x40 and then reading the payload's message throws a NullPointerException, so a reader of that message sees a payload that was never stored. If the bit is set after the pointer store instead, the same call throws the same exception and the byte stays 0x00. With a valid payload, both orders end with the pointer in the slot and the byte at 0x40, so a successful flush gives the same result. I am not adding a null check: a dirty payload without a value is still a mistake by the caller and should still fail loudly.

The presence address comes from `message.a`, which has to be read after any copy, since the copy probably gives the builder a new native message. Computing it next to the place where the bit is written, at the end of the method, satisfies that. `payloadDirty` is still cleared last of all, so a payload flush that fails is attempted in full the next time, and setting the bit twice does no harm because it is an or.

Other code uses the public `initialized` field too: the merging code checks it on a `RepeatedMessage` and sets it to false itself before writing to native memory directly. The field therefore keeps its name, its visibility and its meaning, and that code gets what it gets today. It may deserve the same reordering, but that is a separate matter. None of this makes the builder safe to use from several threads, and it does not try to.

A test should make `copyMessage` fail once after a build, then check that `initialized` is still true, that the built message reads as before, and that a second flush lands only in the builder's copy. It should do this for each flush method, since each one makes its own call. A second test should flush a dirty null payload and check that the exception still comes and that bit 0x40 is not set. A third should check that two successful flushes after one build copy only once.

@@ -36,12 +36,8 @@
     if (!tagsDirty) {
       return;
     }
-    // initialized is cleared before copyMessage, so only the first write after a build triggers a
-    // copy; later flushes skip it.
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    // Only the first write after a build triggers a copy; later flushes skip it.
+    copyIfShared();
     // An empty list stores a zero pointer in the field's slot instead of calling
     // setRepeatedPointers; here the slot is at 32, or 64 with debug.
     if (((ArrayList) this.tags.get()).isEmpty()) {
@@ -65,10 +61,7 @@
     if (!itemsDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    copyIfShared();
     // Empty items zero the slot at 24, or 48 with debug; otherwise the list goes to
     // setRepeatedPointers with index 5.
     if (((ArrayList) this.items.get()).isEmpty()) {
@@ -90,10 +83,7 @@
     if (!optionsDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    copyIfShared();
     // Empty options zero the slot at 40, or 72 with debug; otherwise index 10 is used.
     if (((ArrayList) this.options.get()).isEmpty()) {
       int offset = debug ? 72 : 40;
@@ -114,14 +104,8 @@
     if (!payloadDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
-    long hasBitsAddress = message.a + 8L;
-    // Sets presence bit 0x40 in the byte at offset 8 before storing the payload pointer at 44, or
-    // 80 with debug.
-    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | 0x40));
+    copyIfShared();
+    // The payload pointer goes into the slot at 44, or 80 with debug.
     int offset = debug ? 80 : 44;
     // Requires payload to be non-null whenever payloadDirty is true, since its message and arena
     // are read directly.
@@ -141,6 +125,10 @@
     } else {
       Memory.pokeInt(address, (int) childPointer, false);
     }
+    // Sets presence bit 0x40 in the byte at offset 8 only now that the pointer is stored, so a
+    // flush that throws earlier never marks a payload as present.
+    long hasBitsAddress = message.a + 8L;
+    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | 0x40));
     payloadDirty = false;
   }
 
@@ -149,10 +137,7 @@
     if (!refsDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    copyIfShared();
     // Empty refs zero the slot at 56, or 104 with debug; otherwise index 14 is used.
     if (((ArrayList) this.refs.get()).isEmpty()) {
       int offset = debug ? 104 : 56;
@@ -173,10 +158,7 @@
     if (!extrasDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    copyIfShared();
     // Empty extras zero the slot at 52, or 96 with debug; otherwise index 13 is used.
     if (((ArrayList) this.extras.get()).isEmpty()) {
       int offset = debug ? 96 : 52;
@@ -197,10 +179,7 @@
     if (!entriesDirty) {
       return;
     }
-    if (initialized) {
-      initialized = false;
-      copyMessage();
-    }
+    copyIfShared();
     // Empty entries zero the slot at 28, or 56 with debug; otherwise index 6 is used.
     if (((ArrayList) this.entries.get()).isEmpty()) {
       int offset = debug ? 56 : 28;
@@ -214,6 +193,20 @@
       setRepeatedPointers(6, (ArrayList) this.entries.get());
     }
     entriesDirty = false;
+  }
+
+  /**
+   * Copies the native message if build has shared the current one, so that the caller can write to
+   * it. initialized is cleared only after copyMessage returns: a copy that throws leaves the
+   * message marked as shared, and the next write tries the copy again instead of changing the
+   * built message.
+   */
+  private void copyIfShared() {
+    if (!initialized) {
+      return;
+    }
+    copyMessage();
+    initialized = false;
   }
 
   public final BuiltMessage build() {
